The bridge exposes every public static method of the bound class, and dispatches by name and argument count alone. A method whose parameters are not the WebView followed by strings still gets a page function, but every call to it fails and returns null. If such a method shares a name and parameter count with a usable overload, it can shadow that overload. Only methods that can actually receive a call should be exposed and dispatched to.

The only thing onJsPrompt can pass to a Java method is an Object array. Slot 0 holds the WebView and every later slot holds a String produced by args.getString. Yet both buildScript and the dispatch loop look only at Modifier.isStatic. The loop also checks the method name and that the parameter count equals values.length. Nothing checks the parameter types.

As a result, a helper such as a public static method taking (WebView, int) still gets a page stub. Calling it from the page with 5 gives values of [view, "5"], which matches by name and by count. Method.invoke then throws IllegalArgumentException, the catch logs it, and result.cancel makes the page's prompt return null. A method taking a single String fails the same way. Calling it with no arguments gives values of [view], so the count matches and Method.invoke throws because the WebView cannot be passed to a String parameter.

Overloads make this a real dispatch bug, not just dead stubs. Take echo(WebView, int) alongside echo(WebView, String). The loop stops at whichever method getMethods lists first, and that order is unspecified. When the int overload comes first, the call throws and the loop never reaches the String overload. The catch sits outside the loop, so nothing tries the next candidate.

I plan to put the shape check in one private static predicate and use it in both places, so that what is exposed and what is dispatched cannot drift apart. The predicate requires a static method and at least one parameter. The first parameter must accept a WebView, which I test with isAssignableFrom so that View or Object also work. Every later parameter must accept a String, again by isAssignableFrom, so CharSequence and Object parameters stay usable. In the loop it replaces the isStatic test, and the name and count checks stay as they are.

I considered catching IllegalArgumentException inside the loop and moving on to the next candidate. That hides the problem and still leaves stubs for methods that can never work, so checking types up front is cleaner. buildScript keeps its getDeclaringClass test, and the loop keeps searching all of getMethods exactly as before.

One difference is visible to callers. Ill-shaped methods no longer appear on the page object, so calling one throws a TypeError in the page instead of quietly returning null. Well-shaped methods behave exactly as before. A zero-argument static method is now excluded, because it could never receive the WebView the dispatcher always passes.

A test should pin down three things. Given the two echo overloads, echo("x") must reach the String one regardless of method order. A (WebView, int) method must produce no stub in the built script. A method taking (WebView, String, String) must still be exposed and must receive both strings. The file header claims buildScript covers every public static method, which is no longer true, so that sentence needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Gives a page a JavaScript bridge built by reflection. buildScript writes one stub per public
- * static method, onProgressChanged injects the stubs once per load, and onJsPrompt decodes each
- * stub's prompt and calls the matching method. The injected flag is the only state.
+ * static method taking the WebView and then strings, onProgressChanged injects the stubs once
+ * per load, and onJsPrompt decodes each stub's prompt and calls the matching method. The
+ * injected flag is the only state.
  */
 package com.meldafen.jsfun;
 
@@ -64,7 +65,7 @@
 				values[i + 1] = args.getString(i);
 			}
 			for (Method m : injectedCls.getMethods()) {
-				if (Modifier.isStatic(m.getModifiers())
+				if (isBridgeMethod(m)
 						&& m.getName().equals(call.getString("method"))
 						&& m.getParameterTypes().length == values.length) {
 					Object ret = m.invoke(null, values);
@@ -81,10 +82,28 @@
 		return true;
 	}
 
+	// onJsPrompt can only pass the WebView followed by strings, so a static method of any other
+	// shape would fail on every call and could shadow a usable overload of the same name.
+	private static boolean isBridgeMethod(Method m) {
+		if (!Modifier.isStatic(m.getModifiers())) {
+			return false;
+		}
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length == 0 || !types[0].isAssignableFrom(WebView.class)) {
+			return false;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (!types[i].isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String buildScript() {
 		StringBuilder sb = new StringBuilder("window." + injectedName + "={");
 		for (Method m : injectedCls.getMethods()) {
-			if (Modifier.isStatic(m.getModifiers())
+			if (isBridgeMethod(m)
 					&& m.getDeclaringClass() == injectedCls) {
 				sb.append(m.getName()).append(":function(){return prompt(JSON.stringify({method:'")
 						.append(m.getName())
